The launch tests go deep on a new user but barely touch a returning one. The returning path is checked by a single "page intent after 8000 ms" assertion. Nothing covers its timing window, whether the splash finishes, leaving the splash early, a failed ad, or coming back online from the connect dialog. Mobile data, which the app accepts as online alongside Wi-Fi, is never used at all. A returning user sent to the welcome screen after a failed ad or a reconnect would go unnoticed. The returning path and mobile data need the same coverage as the new-user path.

The suite starts every test from `Host.reset()`, so whether a launch counts as returning depends only on what the test writes into shared preferences. Today exactly one test writes the `BalooHasUserEnteredBefore` flag. That test launches, idles 8000 ms and checks that the next intent targets `BalooPage`. Everything else in the launch area runs as a new user. That includes the 7500/9000 ms timing window, the splash finishing, the cancelled timer on early destroy, the failing-ad path and the offline dialog recovery.

That leaves the branch that decides between `BalooIndex` and `BalooPage` tested at only one point. Each of the other routes into "move on from the splash" could pick its destination on its own. One route is the timer. Another is the ad's failure callback, which runs inside the timer's `show` call according to the comment on `failingToShow`. A third is the Try again button, which re-runs the load. The current returning test exercises only the plain timer route. If the failure callback or the reload hard-coded the welcome screen, every test would still pass. The returning test would also pass if the splash started the page but forgot to finish itself, because it never checks `isFinishing`.

The network side has a similar hole. The offline test explains that an ethernet connection counts as offline because it is "neither Wi-Fi nor mobile". That tells me the app accepts two network types, but only Wi-Fi is ever set as the online state. Mobile data is the other half of that rule and has no test at all. A regression that narrowed the check to Wi-Fi would break real users on cellular and pass the suite.

I want the returning path and the mobile network type brought up to the level the new-user path already has. The goal is more coverage, not a restructure of the flow helpers. `welcome`, `nameScreen` and `ageScreen` stay exactly as they are, because later tests depend on them starting deeper in the new-user flow.

First, two small helpers go next to `setNetwork`. One writes the returning flag. It uses the same preferences name, key and `commit()` call the current returning test uses inline, so the behaviour of that test does not shift. The other builds a connected `NetworkInfo` of a given type with `ShadowNetworkInfo.newInstance`, using the arguments the offline test already passes. The offline test builds that object twice, once for ethernet and once for Wi-Fi, and the new tests need it again for mobile. Spelling out five arguments each time hides the only one that matters, the type. Those two call sites in the offline test switch to the helper, with identical arguments, so the test checks exactly what it checked before. Its comment about ethernet stays true.

Second, the returning test gets the same shape as `newUserEndsOnWelcomeAfterSplash`. It records `SystemClock.uptimeMillis()` before `Host.launcher()` and confirms the launched activity is `BalooLoading`. It idles to exactly 7500 ms after launch and asserts nothing has started, then idles 1500 ms more. At that point the next intent must target `BalooPage` and the splash must be finishing. Under the present lines, a splash that reached the page at 3000 ms, or one that never finished itself, still passes, because the only check comes after a blanket 8000 ms idle. Under the new lines, the first case fails at the 7500 ms `assertNull`. The second fails at `assertTrue(loading.isFinishing())`. The splash timer is probably shared between both user kinds, since the existing returning test found 8000 ms sufficient. If the app ever gives returning users a different delay, this test is the one that should say so.

Third, a counterpart to `leavingTheSplashEarlyCancelsItsTimer`. It sets the returning flag, builds the activity through `Robolectric.buildActivity(...).setup()`, runs it through pause, stop and destroy, idles 8000 ms and asserts no intent. The existing test proves only that the new-user destination is not started after destroy. If the returning destination is scheduled through a separate runnable or handler, it could leak and open the page over whatever the user went to. I keep the shape identical to the existing test so the two read as a pair.

Fourth, a returning-user version of the failing-ad case. It sets the flag and launches, then idles 0 ms so `interstitialAd` is loaded, exactly as the existing test's comment explains. It swaps the ad through `failingToShow` and idles 8000 ms. It asserts the page intent and that the splash is finishing. With a new user today, this path yields `BalooIndex`. The new case pins down that the failure callback chooses the destination the same way the timer does and does not fall back to the welcome screen. I leave the age-screen half of the existing ad test alone. The age screen belongs to the new-user flow and its ad already has coverage.

Fifth, after the offline test, a test that mobile data counts as online. It sets a connected `TYPE_MOBILE` network, launches and asserts that `connectDialog` returns null. That helper already idles 0 ms so a just-added dialog would be attached, so a null result really means no dialog was added. The test then idles 8000 ms and expects a `BalooIndex` intent and a finishing splash. For comparison, Try again on `TYPE_ETHERNET` gives a showing "BalooConnect" dialog and no intent after 8000 ms, as the existing test shows. With `TYPE_MOBILE`, the new test expects the opposite on both counts.

Sixth, an offline returning user who comes back online. It sets the flag and a null network, launches and asserts the connect dialog is showing. It idles 8000 ms and asserts nothing started, since no timer runs while offline. It then switches to mobile data and clicks Try again on the same dialog. After another 8000 ms it expects the page intent and a finishing splash. This covers the reload route with the returning destination. It also covers recovery over mobile data rather than Wi-Fi, which the existing offline test uses.

Some edge cases need care. `Host.nextIntent()` probably consumes the started intent, which is why the new-user test can call it and then `Host.next()`. In every new test I call it once per expectation, and the null checks come before any real start. The connect dialog is looked up through the same tag helper, so I do not depend on how the app names or shows it. I assert only what the existing tests already assume: `requireDialog().isShowing()` and the `BalooTryAgainButton` id. The Close button keeps its single test. Closing ends the app the same way regardless of user kind, and repeating that case would add nothing.

I considered adding a `returning` parameter to the existing tests instead, through a parameterized runner or a loop inside each test. The flow helpers and the comments in the existing tests are written around the new-user path. Threading a flag through them would blur what each assertion is about, and the destination differs between the two kinds. Separate, clearly named tests also fail more readably. I also considered testing the ethernet case for a returning user. The offline rule does not depend on the user, and the existing ethernet check already pins it.

None of the existing assertions is dropped or weakened. The one existing test I rewrite keeps its original page-intent check and gains the timing, class and finishing assertions. The offline test's two network lines only change how the `NetworkInfo` is built, with identical arguments. No new imports are needed. `SystemClock`, `ShadowNetworkInfo`, `ConnectivityManager`, `Robolectric` and `ActivityController` are all in use already.

@@ -63,6 +63,17 @@
     private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of the given ConnectivityManager type, for setNetwork. */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Writes the flag, before launch, that makes the app treat the user as returning. */
+    private static void markReturning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE)
+                .edit().putBoolean("BalooHasUserEnteredBefore", true).commit();
     }
 
     /**
@@ -132,11 +143,17 @@
     @Test
     public void returningUserGoesToThePage() throws Exception {
         // This flag, written before launch, is what makes the app treat the user as returning.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BalooPrefsName", Context.MODE_PRIVATE)
-                .edit().putBoolean("BalooHasUserEnteredBefore", true).commit();
-        Host.launcher();
-        Host.idle(8000);
-        assertEquals(BalooPage.class.getName(), Host.nextIntent().getComponent().getClassName());
+        markReturning();
+        long start = SystemClock.uptimeMillis();
+        Activity loading = Host.launcher();
+        assertEquals(BalooLoading.class, loading.getClass());
+        // A returning user waits through the same splash: nothing at 7500 ms, the page by 9000 ms,
+        // and the splash finishes behind it.
+        Host.idle(start + 7500 - SystemClock.uptimeMillis());
+        assertNull(Host.nextIntent());
+        Host.idle(1500);
+        assertEquals(BalooPage.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -150,6 +167,17 @@
     }
 
     @Test
+    public void returningUserLeavingTheSplashEarlyCancelsItsTimer() throws Exception {
+        // The returning destination must not outlive the splash either: no page after it is
+        // destroyed.
+        markReturning();
+        ActivityController<BalooLoading> loading = Robolectric.buildActivity(BalooLoading.class).setup();
+        loading.pause().stop().destroy();
+        Host.idle(8000);
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void adThatFailsToShowStillMovesOn() throws Exception {
         BalooLoading loading = (BalooLoading) Host.launcher();
         // idle(0) lets the ad load finish so interstitialAd is set before it is swapped.
@@ -171,6 +199,20 @@
     }
 
     @Test
+    public void returningUserAdThatFailsToShowStillGoesToThePage() throws Exception {
+        markReturning();
+        BalooLoading loading = (BalooLoading) Host.launcher();
+        // idle(0) lets the ad load finish so interstitialAd is set before it is swapped.
+        Host.idle(0);
+        loading.interstitialAd = failingToShow(loading.interstitialAd);
+        Host.idle(8000);
+        // The failure path keeps the returning user's destination instead of falling back to the
+        // welcome screen.
+        assertEquals(BalooPage.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void offlineShowsConnectDialogUntilOnlineOrClosed() throws Exception {
         // No network at launch: the connect dialog shows instead of the splash timer running.
         setNetwork(null);
@@ -179,7 +221,7 @@
         assertTrue(dialog.requireDialog().isShowing());
 
         // Try again while on a network that is neither Wi-Fi nor mobile: still offline.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network(ConnectivityManager.TYPE_ETHERNET));
         dialog.requireView().findViewById(R.id.BalooTryAgainButton).performClick();
         DialogFragment again = connectDialog(loading);
         assertNotNull(again);
@@ -191,7 +233,7 @@
         assertNull(Host.nextIntent());
 
         // Online, Try again re-runs the load and the app moves on.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network(ConnectivityManager.TYPE_WIFI));
         again.requireView().findViewById(R.id.BalooTryAgainButton).performClick();
         Host.idle(8000);
         assertEquals(BalooIndex.class.getName(), Host.nextIntent().getComponent().getClassName());
@@ -202,6 +244,38 @@
         BalooLoading closed = (BalooLoading) Host.launcher();
         connectDialog(closed).requireView().findViewById(R.id.BalooCloseButton).performClick();
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() throws Exception {
+        // Mobile is the other network type the app accepts, so no dialog is added and the splash
+        // runs as on Wi-Fi.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        BalooLoading loading = (BalooLoading) Host.launcher();
+        assertNull(connectDialog(loading));
+        Host.idle(8000);
+        assertEquals(BalooIndex.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void offlineReturningUserGoesToThePageOnceOnline() throws Exception {
+        // Offline at launch: the connect dialog shows and no timer runs for the returning user
+        // either.
+        markReturning();
+        setNetwork(null);
+        BalooLoading loading = (BalooLoading) Host.launcher();
+        DialogFragment dialog = connectDialog(loading);
+        assertTrue(dialog.requireDialog().isShowing());
+        Host.idle(8000);
+        assertNull(Host.nextIntent());
+
+        // Back on mobile data, Try again re-runs the load and keeps the returning destination.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        dialog.requireView().findViewById(R.id.BalooTryAgainButton).performClick();
+        Host.idle(8000);
+        assertEquals(BalooPage.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
